Playing a sound by name and playing it by raw resource id each build their own SoundPool.play call with the same bare arguments, and each posts the stream id on the event bus separately. The two paths should share a single play step, with the volume, priority, loop and rate settings named once. Then a change to playback or notification cannot reach one path and miss the other.

Today playSoundByRawId and playSoundByRawName each contain the same two statements. The first is soundPool.play on the keyMap entry with the literal arguments 1, 1, 0, 0, 1. The second posts a new CodeHolder carrying the returned stream id on the default EventBus. The only real difference is that the by-name method first turns the name into a raw id through nameMap and does not return the stream id. The playback settings are bare numbers, and only a comment on one of the two copies explains them. A later tweak, such as a different volume or priority, or something else posted per play, has to be made twice, and nothing forces the two copies to stay in step.

I want the by-name path to resolve its raw id and then hand off to playSoundByRawId. There is then one place that calls SoundPool.play and one place that posts the CodeHolder. I considered a separate private helper that both public methods call. It would add a third method doing what playSoundByRawId already does, because playSoundByRawId already takes exactly the raw id the name path produces. I also want to give the five play arguments named constants next to MAX_STREAM, so the meaning lives in the code instead of a comment. The values stay the same: volume 1 on both channels, priority 0, loop 0, rate 1. The int literals the code passes now widen to float for volume and rate, so declaring those constants as float keeps the call identical.

Caller-visible behaviour must not move. playSoundByRawName stays void, so the activities and AudioController that call it by name see no change in signature. It still posts exactly one CodeHolder per play, because the post now happens once inside playSoundByRawId and not in a second copy. The unknown-name case still ends the same way. nameMap.get returns null, and passing that null Integer where an int parameter is expected unboxes it and throws NullPointerException before any play happens, as the current int assignment does. That keeps the method's doc comment true as written. playSoundByRawId keeps returning the stream id that AudioController later passes to stopSoundByRawId.

As an example, suppose "w40" was loaded with raw id R and pool sound id 5. The name call now reads nameMap to get R, reads keyMap to get 5, plays sound 5 at volume 1 with priority 0, loop 0 and rate 1, and posts the resulting stream id. The new route does exactly the same, through playSoundByRawId(R). For the name "x99", both versions throw NullPointerException and post nothing. A raw id that was never loaded reads as sound 0 in keyMap under either version, and SoundPool returns stream 0, which is still posted.

A test should pin down a few things. Playing by name and playing by the matching raw id should start the same pool sound, with the same volume and loop settings on the shadow pool. Each call should post exactly one CodeHolder whose stream id matches what the pool returned. An unknown name should still raise NullPointerException.

@@ -47,6 +47,19 @@
     private Context context;
     private ExecutorService service;
     private static final int MAX_STREAM = 100;
+    /**
+     * Full volume, used for both the left and the right channel.
+     */
+    private static final float PLAY_VOLUME = 1f;
+    private static final int PLAY_PRIORITY = 0;
+    /**
+     * 0 means the sound plays once without looping.
+     */
+    private static final int PLAY_LOOP = 0;
+    /**
+     * 1 means normal playback speed.
+     */
+    private static final float PLAY_RATE = 1f;
     /**
      * Maps a KeyItem name to its raw resource id, which is then looked up in keyMap; a duplicate
      * name keeps the last item loaded.
@@ -123,9 +136,10 @@
      * to stopSoundByRawId.
      */
     public int playSoundByRawId(int keyCode) {
-        // Left and right volume 1, priority 0, loop 0 so it plays once, rate 1 for normal speed;
-        // SoundPool returns 0 if nothing started.
-        int streamId = soundPool.play(keyMap.get(keyCode), 1, 1, 0, 0, 1);
+        // Every play, by raw id or by name, goes through here, so each one posts exactly one
+        // CodeHolder; SoundPool returns 0 if nothing started.
+        int streamId = soundPool.play(keyMap.get(keyCode), PLAY_VOLUME, PLAY_VOLUME, PLAY_PRIORITY,
+                PLAY_LOOP, PLAY_RATE);
         EventBus.getDefault().post(new CodeHolder(streamId));
         return streamId;
     }
@@ -140,9 +154,7 @@
      * EventBus, not returned.
      */
     public void playSoundByRawName(String name) {
-        int id = nameMap.get(name);
-        int streamId = soundPool.play(keyMap.get(id), 1, 1, 0, 0, 1);
-        EventBus.getDefault().post(new CodeHolder(streamId));
+        playSoundByRawId(nameMap.get(name));
     }
 
     /**
